When two requests of the same sort overlap, the presenter keeps whichever response arrives last, not the one that was asked for last. A slow answer to an earlier fetch can overwrite the item the user just opened and fire the update callback with it. A slow answer to an earlier search can replace the newer result list. The loading flag also clears as soon as any search answers, even while a newer one is still pending. Responses to requests that have since been superseded should be ignored, so the view always shows the newest request and the flag stays honest.

Right now every fetch method subscribes a lambda to the repository result, and that lambda calls the matching apply method unconditionally. applyAlbum, applyGenre and applyChapter each store their item, clear the shared params map, rebuild slots 0 to 4 from the author fields, and call callback.onContentUpdated(). Nothing records which request a response belongs to. The order in which responses arrive therefore decides what the view ends up showing, and that order is the network's, not the user's. The class header comment admits this outright: the getters "reflect whichever result arrived last".

Searches have the same flaw and one more. setSearchResults overwrites results and sets loading to false whenever any search delivers. Its own comment says so: with overlapping searches the flag clears on the first arrival, and the last list to arrive wins. When a user types "a" and then "ab", the list for "a" can land after the list for "ab" and stay on screen. Or it can land first and switch the spinner off while "ab" is still in flight.

The cause is that a response carries no identity of the request that produced it. The fix that suits this class is to number requests as they start and let a response through only if its number is still the newest. I keep two counters. contentRequest covers all three fetch kinds, because they share params and the callback, so a newer fetch of any kind supersedes an older one. searchRequest covers the three searches, which share results and loading. Each fetch or search method does ++ on its counter into a final local and captures that local in the observe lambda. The apply methods and setSearchResults take the number as their first argument and return at once when it differs from the current counter.

I considered the alternative the code hints at, which is to compare the arriving item against something remembered, such as the last requested id. That breaks down for searches, since the delivered list says nothing about the query. It also fails for repeated requests with the same id. A plain counter handles every case the same way and needs no knowledge of the model types.

I also considered keeping the per-kind item when its response is stale and only skipping the params rebuild and the callback. That leaves album, genre or chapter pointing at something params does not describe. For example, fetchArticle("7") then fetchArticle("9") with 7 arriving last would give getArticle the old album and params the new one. So a superseded response is dropped completely: no item stored, no slots touched, no callback. One consequence is that starting a fetch of another kind while an article is pending means that article is never stored, and getArticle stays at its previous value. I think that is right, because params can only describe one item at a time anyway. The comments on the per-kind fields and on getChapter and getArticle have to say "applied" rather than "received".

To put the same gate into all three apply methods without tripling it, I also rework their bodies. Each one repeats the same four label blocks nearly verbatim: a null-or-empty check, a new MemoryCache, a put, a params.put. A startSlots helper now clears params and writes the headline into slot 0 under the empty key. A putSlot(index, label, value) helper skips a null or empty label and otherwise stores a one-entry slot. The three apply methods then read as gate, store, headline, four putSlot calls and callback, and they cannot drift apart. The comments that explained the empty key and the gaps in slot numbering move onto the helpers, so they stay true.

The helpers take the label and value as Object, because the author accessors' declared types are not something I want to pin here. The null check and label.equals("") behave exactly as before for strings. slot.put already accepts both a string headline and the label values, and params.put accepts an int key with a CacheKeys value. So MemoryCache's put is probably declared over Object and takes these arguments unchanged, but that still has to be confirmed when compiling.

The album description slot stays an explicit block. Its condition tests the description, the value, rather than a label, so putSlot's label test would be the wrong rule there. It now declares its own CacheKeys slot local, since the shared local from the old body is gone. The string resource key and slot number 5 stay as they are.

Here is the fetch example worked through. fetchArticle("7") sets contentRequest to 1 and fetchArticle("9") sets it to 2. The response for 9 arrives first, then the one for 7. Today applyAlbum runs twice: the callback fires for 9 and then for 7, and album, params and the screen end on 7. With numbering, 9 carries 2, which equals contentRequest, so it is applied. 7 carries 1, is discarded, and the screen stays on 9 with a single callback.

And the search example. searchTitles("a") is number 1 and searchTitles("ab") is number 2, so loading is true. Say the "ab" list arrives first, then the "a" list. Today results ends as the "a" list and loading went false on the first arrival. Now the "ab" list matches searchRequest 2, so it is stored and loading clears. The "a" list carries 1 and is ignored, so results keeps the "ab" list. If the order is reversed, the "a" list is ignored and loading correctly stays true until "ab" delivers.

Several edge cases stay as they are. A single search that never delivers leaves loading true, exactly as today. The observed sources may emit more than once, for example after a cache refresh, and the current request's repeat emissions still apply because the number still matches. An older observer that emits again later is now harmlessly ignored instead of overwriting the screen. Fetches still never touch loading, and searches still never call the callback. The counters are plain ints. Delivery probably happens on one thread, the same assumption the existing fields already rest on, and overflow would take billions of requests.

No public signature changes. The constructor, the ContentView methods and the getters keep their names and return types, so construction through the existing factory with a listener is unaffected. Only private methods gain the request parameter. The class header, loading, setSearchResults, search and fetch comments are all rewritten to describe the superseding rule instead of "last arrival wins".

A test should drive the repositories with controllable sources and deliver responses out of order. It should check that only the newest fetch reaches params, the per-kind getter and the callback, counting callback invocations. It should check that overlapping searches leave the newest list in getItems and keep isLoading true until that list arrives. It should also confirm that the slot layout is unchanged: an author with only the first and third labels gives slots 0, 1 and 3, an album with a description adds slot 5, and a genre or chapter never does.

@@ -1,11 +1,12 @@
 /*
  * Fetches an album, genre or chapter, or runs one of three searches, through repositories reached
- * from the application instance, and holds the results for a view to read. Each fetch hands its
- * result to a matching apply method, which stores the item, rebuilds the numbered slot map in
- * params from the item's author fields and then calls the callback. Searches set the loading flag,
- * and setSearchResults clears it when the list arrives, without calling the callback. The getters
- * return only the latest stored item, slot map, result list and flag, so they reflect whichever
- * result arrived last.
+ * from the application instance, and holds the results for a view to read. Every fetch and every
+ * search is numbered when it starts. A fetch result is applied only if no later fetch of any kind
+ * has started since; applying stores the item, rebuilds the numbered slot map in params from the
+ * item's author fields and then calls the callback. Searches set the loading flag, and
+ * setSearchResults stores the list and clears the flag only for the latest search, without calling
+ * the callback. Results from superseded requests are dropped, so the slot map, result list and flag
+ * follow the latest request rather than whichever response arrived last.
  */
 package presenter;
 
@@ -40,53 +41,43 @@
      */
     private ContentCallback callback;
     /**
-     * True from the start of any search until its results arrive; fetches never change it.
+     * True from the start of any search until the latest search's results arrive; fetches never
+     * change it.
      */
     private boolean loading = false;
     /**
-     * Last item received by each fetch kind. Each stays null until its first fetch result and is
-     * kept when another kind is fetched.
+     * Number of the latest fetch of any kind. A fetch result carrying an older number is
+     * discarded, since params and the callback are shared by all three kinds.
+     */
+    private int contentRequest = 0;
+    /**
+     * Number of the latest search. Only a list carrying this number is stored and clears loading.
+     */
+    private int searchRequest = 0;
+    /**
+     * Last item applied for each fetch kind. Each stays null until its first fetch result is
+     * applied and is kept when another kind is fetched.
      */
     private Album album;
     private Genre genre;
     private Chapter chapter;
 
-    // Slot 0 holds the headline, slots 1-4 the labelled fields that are present.
-    private void applyAlbum(Album album) {
+    // Slot 0 holds the headline, slots 1-4 the labelled fields that are present. A result whose
+    // fetch has been superseded by a later fetch of any kind is dropped without touching any state.
+    private void applyAlbum(int request, Album album) {
+        if (request != this.contentRequest) {
+            return;
+        }
         this.album = album;
-        // Slots left over from an earlier item are dropped first.
-        this.params.clear();
-        // Slot 0 uses an empty key, so its only entry is the headline value.
-        CacheKeys slot = new MemoryCache();
-        slot.put("", album.getAuthor().getHeadline());
-        this.params.put(0, slot);
-        // A null or empty label skips its slot entirely rather than storing an empty pair, so slot
-        // numbers can have gaps: an author with only the first and third labels set yields slots
-        // 0, 1 and 3.
-        if (!(album.getAuthor().getFirstLabel() == null || album.getAuthor().getFirstLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(album.getAuthor().getFirstLabel(), album.getAuthor().getFirstValue());
-            this.params.put(1, slot);
-        }
-        if (!(album.getAuthor().getSecondLabel() == null || album.getAuthor().getSecondLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(album.getAuthor().getSecondLabel(), album.getAuthor().getSecondValue());
-            this.params.put(2, slot);
-        }
-        if (!(album.getAuthor().getThirdLabel() == null || album.getAuthor().getThirdLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(album.getAuthor().getThirdLabel(), album.getAuthor().getThirdValue());
-            this.params.put(3, slot);
-        }
-        if (!(album.getAuthor().getFourthLabel() == null || album.getAuthor().getFourthLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(album.getAuthor().getFourthLabel(), album.getAuthor().getFourthValue());
-            this.params.put(4, slot);
-        }
+        this.startSlots(album.getAuthor().getHeadline());
+        this.putSlot(1, album.getAuthor().getFirstLabel(), album.getAuthor().getFirstValue());
+        this.putSlot(2, album.getAuthor().getSecondLabel(), album.getAuthor().getSecondValue());
+        this.putSlot(3, album.getAuthor().getThirdLabel(), album.getAuthor().getThirdValue());
+        this.putSlot(4, album.getAuthor().getFourthLabel(), album.getAuthor().getFourthValue());
         // Only albums fill slot 5, keyed by a string resource and holding the description; a null
         // or empty description leaves it out.
         if (!(album.getDescription() == null || album.getDescription().equals(""))) {
-            slot = new MemoryCache();
+            CacheKeys slot = new MemoryCache();
             slot.put(OnelittleAngelApplication.instance.getResources().getString(2131689507), album.getDescription());
             this.params.put(5, slot);
         }
@@ -95,42 +86,56 @@
     }
 
     /**
-     * Same slot layout as applyAlbum for slots 0 to 4, with no description slot.
-     */
-    private void applyGenre(Genre genre) {
-        this.genre = genre;
+     * Drops the slots left over from an earlier item, then stores the headline in slot 0 under an
+     * empty key, so that slot's only entry is the headline value.
+     */
+    private void startSlots(Object headline) {
         this.params.clear();
         CacheKeys slot = new MemoryCache();
-        slot.put("", genre.getAuthor().getHeadline());
+        slot.put("", headline);
         this.params.put(0, slot);
-        if (!(genre.getAuthor().getFirstLabel() == null || genre.getAuthor().getFirstLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(genre.getAuthor().getFirstLabel(), genre.getAuthor().getFirstValue());
-            this.params.put(1, slot);
-        }
-        if (!(genre.getAuthor().getSecondLabel() == null || genre.getAuthor().getSecondLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(genre.getAuthor().getSecondLabel(), genre.getAuthor().getSecondValue());
-            this.params.put(2, slot);
-        }
-        if (!(genre.getAuthor().getThirdLabel() == null || genre.getAuthor().getThirdLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(genre.getAuthor().getThirdLabel(), genre.getAuthor().getThirdValue());
-            this.params.put(3, slot);
-        }
-        if (!(genre.getAuthor().getFourthLabel() == null || genre.getAuthor().getFourthLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(genre.getAuthor().getFourthLabel(), genre.getAuthor().getFourthValue());
-            this.params.put(4, slot);
-        }
+    }
+
+    /**
+     * Stores one labelled field in the given slot. A null or empty label skips the slot entirely
+     * rather than storing an empty pair, so slot numbers can have gaps: an author with only the
+     * first and third labels set yields slots 0, 1 and 3.
+     */
+    private void putSlot(int index, Object label, Object value) {
+        if (label == null || label.equals("")) {
+            return;
+        }
+        CacheKeys slot = new MemoryCache();
+        slot.put(label, value);
+        this.params.put(index, slot);
+    }
+
+    /**
+     * Same slot layout as applyAlbum for slots 0 to 4, with no description slot, and the same
+     * rule for results of superseded fetches.
+     */
+    private void applyGenre(int request, Genre genre) {
+        if (request != this.contentRequest) {
+            return;
+        }
+        this.genre = genre;
+        this.startSlots(genre.getAuthor().getHeadline());
+        this.putSlot(1, genre.getAuthor().getFirstLabel(), genre.getAuthor().getFirstValue());
+        this.putSlot(2, genre.getAuthor().getSecondLabel(), genre.getAuthor().getSecondValue());
+        this.putSlot(3, genre.getAuthor().getThirdLabel(), genre.getAuthor().getThirdValue());
+        this.putSlot(4, genre.getAuthor().getFourthLabel(), genre.getAuthor().getFourthValue());
         this.callback.onContentUpdated();
     }
 
     /**
-     * Sole place where loading goes back to false. If two searches overlap, the flag clears on the
-     * first arrival and whichever list arrives last stays in results.
-     */
-    private void setSearchResults(List results) {
+     * Sole place where loading goes back to false. A list from a search that a later search has
+     * superseded is dropped, so when searches overlap the flag stays set until the latest one
+     * delivers and results always holds that search's list.
+     */
+    private void setSearchResults(int request, List results) {
+        if (request != this.searchRequest) {
+            return;
+        }
         this.results = results;
         this.loading = false;
     }
@@ -138,37 +143,21 @@
     /**
      * Mirrors applyGenre, storing the item in chapter.
      */
-    private void applyChapter(Chapter chapter) {
+    private void applyChapter(int request, Chapter chapter) {
+        if (request != this.contentRequest) {
+            return;
+        }
         this.chapter = chapter;
-        this.params.clear();
-        CacheKeys slot = new MemoryCache();
-        slot.put("", chapter.getAuthor().getHeadline());
-        this.params.put(0, slot);
-        if (!(chapter.getAuthor().getFirstLabel() == null || chapter.getAuthor().getFirstLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(chapter.getAuthor().getFirstLabel(), chapter.getAuthor().getFirstValue());
-            this.params.put(1, slot);
-        }
-        if (!(chapter.getAuthor().getSecondLabel() == null || chapter.getAuthor().getSecondLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(chapter.getAuthor().getSecondLabel(), chapter.getAuthor().getSecondValue());
-            this.params.put(2, slot);
-        }
-        if (!(chapter.getAuthor().getThirdLabel() == null || chapter.getAuthor().getThirdLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(chapter.getAuthor().getThirdLabel(), chapter.getAuthor().getThirdValue());
-            this.params.put(3, slot);
-        }
-        if (!(chapter.getAuthor().getFourthLabel() == null || chapter.getAuthor().getFourthLabel().equals(""))) {
-            slot = new MemoryCache();
-            slot.put(chapter.getAuthor().getFourthLabel(), chapter.getAuthor().getFourthValue());
-            this.params.put(4, slot);
-        }
+        this.startSlots(chapter.getAuthor().getHeadline());
+        this.putSlot(1, chapter.getAuthor().getFirstLabel(), chapter.getAuthor().getFirstValue());
+        this.putSlot(2, chapter.getAuthor().getSecondLabel(), chapter.getAuthor().getSecondValue());
+        this.putSlot(3, chapter.getAuthor().getThirdLabel(), chapter.getAuthor().getThirdValue());
+        this.putSlot(4, chapter.getAuthor().getFourthLabel(), chapter.getAuthor().getFourthValue());
         this.callback.onContentUpdated();
     }
 
     /**
-     * Returns the Genre stored by applyGenre, or null before the first fetchChapter result.
+     * Returns the Genre stored by applyGenre, or null until a fetchChapter result has been applied.
      */
     @Override
     public Genre getChapter() {
@@ -184,7 +173,7 @@
     }
 
     /**
-     * Returns the Album from the last fetchArticle result, or null before one arrives.
+     * Returns the Album from the last applied fetchArticle result, or null before one is applied.
      */
     @Override
     public Album getArticle() {
@@ -204,43 +193,52 @@
 
     /**
      * The three search methods differ only in the string resource passed as the first search
-     * argument. Each sets loading before the request, so a caller sees it true at once.
+     * argument. Each sets loading and takes the next search number before the request, so a
+     * caller sees loading true at once and any earlier search still in flight is superseded.
      */
     @Override
     public void searchResults(String tosearch) {
         this.loading = true;
-        OnelittleAngelApplication.instance.getDataManager().getSearchRepository().search(OnelittleAngelApplication.instance.getResources().getString(2131689513), tosearch).observe(found -> ContentPresenter.this.setSearchResults((List) found));
+        final int request = ++this.searchRequest;
+        OnelittleAngelApplication.instance.getDataManager().getSearchRepository().search(OnelittleAngelApplication.instance.getResources().getString(2131689513), tosearch).observe(found -> ContentPresenter.this.setSearchResults(request, (List) found));
     }
 
     @Override
     public void searchByKeyword(String searchauthor) {
         this.loading = true;
-        OnelittleAngelApplication.instance.getDataManager().getSearchRepository().search(OnelittleAngelApplication.instance.getResources().getString(2131689578), searchauthor).observe(found -> ContentPresenter.this.setSearchResults((List) found));
+        final int request = ++this.searchRequest;
+        OnelittleAngelApplication.instance.getDataManager().getSearchRepository().search(OnelittleAngelApplication.instance.getResources().getString(2131689578), searchauthor).observe(found -> ContentPresenter.this.setSearchResults(request, (List) found));
     }
 
     @Override
     public void searchTitles(String searchtitle) {
         this.loading = true;
-        OnelittleAngelApplication.instance.getDataManager().getSearchRepository().search(OnelittleAngelApplication.instance.getResources().getString(2131689505), searchtitle).observe(found -> ContentPresenter.this.setSearchResults((List) found));
-    }
-
-    /**
-     * The lambda given to observe casts the delivered value and applies it. This method does not
-     * wait for that to happen and does not set loading.
+        final int request = ++this.searchRequest;
+        OnelittleAngelApplication.instance.getDataManager().getSearchRepository().search(OnelittleAngelApplication.instance.getResources().getString(2131689505), searchtitle).observe(found -> ContentPresenter.this.setSearchResults(request, (List) found));
+    }
+
+    /**
+     * Each fetch takes the next fetch number, superseding any fetch of any kind still in flight.
+     * The lambda given to observe casts the delivered value and hands it with that number to the
+     * apply method, which drops it if a later fetch has started. This method does not wait for
+     * that to happen and does not set loading.
      */
     @Override
     public void fetchArticle(String id) {
-        OnelittleAngelApplication.instance.getDataManager().getAlbumRepository().getAlbum(id).observe(album -> ContentPresenter.this.applyAlbum((Album) album));
+        final int request = ++this.contentRequest;
+        OnelittleAngelApplication.instance.getDataManager().getAlbumRepository().getAlbum(id).observe(album -> ContentPresenter.this.applyAlbum(request, (Album) album));
     }
 
     @Override
     public void fetchChapter(String id) {
-        OnelittleAngelApplication.instance.getDataManager().getGenreRepository().getGenre(id).observe(genre -> ContentPresenter.this.applyGenre((Genre) genre));
+        final int request = ++this.contentRequest;
+        OnelittleAngelApplication.instance.getDataManager().getGenreRepository().getGenre(id).observe(genre -> ContentPresenter.this.applyGenre(request, (Genre) genre));
     }
 
     @Override
     public void fetchBook(String id) {
-        OnelittleAngelApplication.instance.getDataManager().getChapterRepository().getChapter(id).observe(chapter -> ContentPresenter.this.applyChapter((Chapter) chapter));
+        final int request = ++this.contentRequest;
+        OnelittleAngelApplication.instance.getDataManager().getChapterRepository().getChapter(id).observe(chapter -> ContentPresenter.this.applyChapter(request, (Chapter) chapter));
     }
 
     @Override
